Tapping a wallpaper freezes the screen. The wallpaper fragment decodes the chosen drawable at its full resolution and hands it to the system on the main thread. A large image can cause a noticeable stall or run out of memory. The user also gets no sign of whether the wallpaper was applied; a failure only shows up as a stack trace. Applying a wallpaper should not block the UI. The image should be decoded at about the display size rather than its full size. The user should see when the wallpaper is being applied, when it succeeds and when it fails. A second tap while one is in progress should not start a competing apply.

Right now `setWallpaper` does all of its work inline. It gets the `WallpaperManager`, reads the display metrics, logs them and calls `suggestDesiredDimensions(width, height)`. It then calls `BitmapFactory.decodeResource(getActivity().getResources(), wallpaperId)` with no options and passes the result to `setBitmap`. The adapter's item click calls `fragment.setWallpaper(...)`, so all of this runs on the main thread. Decoding a full-size drawable and the system call that stores and applies the wallpaper are both slow. The list stops responding to touch until they finish.

The decode has a second problem. With no `BitmapFactory.Options`, the drawable is loaded at whatever size it has. If a wallpaper drawable reports 2160 by 3840 pixels, the ARGB_8888 bitmap is 2160 × 3840 × 4 = 33,177,600 bytes, about 33 MB. On a 1080 by 1920 display that is four times the pixels the screen can show. On devices with a small heap this is where an OutOfMemoryError would come from. The display size is already computed just above the decode, so the information to decode smaller is already there.

The third gap is feedback. The only failure path is `catch (IOException e) { e.printStackTrace(); }`, and success is silent too. A user who taps an image and sees nothing happen will probably tap again. With the present code every extra tap repeats the whole blocking decode and apply.

I want the method to keep its signature, `setWallpaper(int)`. The adapter calls it with a drawable id, and that call has to keep working unchanged. All the new behaviour therefore lives behind the same entry point. The method keeps its synchronous preparation, which reads display metrics from `getActivity()` while the fragment is attached. It then hands the decode and `setBitmap` to a background thread and returns at once.

For the background thread I use a single-thread `ExecutorService` owned by the fragment. I shut it down in a new `onDestroy`. A plain `new Thread` per tap would work, but it has no clear owner and nothing stops several of them overlapping. A single-thread executor serializes work by construction. `shutdown()`, as opposed to `shutdownNow()`, lets an apply that has already started finish. That matters because interrupting a half-done `setBitmap` buys nothing. The result is posted back through a `Handler` on the main looper, so that the Toast and the flag reset happen on the UI thread.

A boolean field blocks repeated taps. It is set when a request is accepted and cleared in the posted main-thread callback. Both reads and writes happen on the main thread, because the adapter's click reaches `setWallpaper` there and the reset is posted to the main looper. The field therefore needs no synchronization. While it is true, further calls return immediately. The method also returns early if the executor is already shut down. Otherwise a stray call after `onDestroy` would get a RejectedExecutionException from `execute`.

The background task must not touch `getActivity()`. By the time it runs the fragment may be detached and `getActivity()` may return null. So before submitting, I capture the application context in a final local and use it for the `WallpaperManager`, the resources in the decode and the Toasts. An application-context Toast is fine to show after the fragment is gone. The `WallpaperManager` was already obtained from the application context, so that part does not change. `suggestDesiredDimensions` is an IPC to the wallpaper service, so I move it into the task as well. It is still called with the full display width and height before `setBitmap`, as the existing comment says.

For downsampling I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read the reported width and height without allocating pixels. From those bounds and the display size I compute a power-of-two `inSampleSize`. The second pass decodes for real. The sample size doubles only while both halved dimensions stay at or above the requested ones. The decoded image therefore always still covers the display, and the system gets enough pixels without blurring.

I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is exactly the memory spike I want to avoid. Exact scaling is not needed either. `setBitmap` lets the system fit the image to its desired dimensions, so a power-of-two reduction that stays above the screen size is enough.

Working through the sample-size rule: with reported bounds of 2160 by 3840 and a 1080 by 1920 display, the first halving gives 1080 and 1920. Both are still greater than or equal to the request, so the sample becomes 2. The next halving gives 540 and 960, which falls short, so the loop stops at 2. The decoded bitmap is 1080 by 1920, about 8.3 MB instead of 33 MB. A landscape image reporting 3000 by 2000 on the same display is different. Halving gives a width of 1500, which passes, but a height of 1000, which is below 1920. The sample stays at 1 and the image decodes at full size, exactly as today. That is correct, because a smaller decode would no longer cover the screen's height.

There are a few edge cases. If the bounds pass cannot read the resource, `outWidth` and `outHeight` come back as non-positive values. The helper then returns a sample size of 1 instead of looping on zero. The second decode returns null in that case. Passing null to `setBitmap` is wrong, so I log it and report failure instead. The same guard covers a zero display size, which is unlikely but cheap to handle.

The apply runs inside try/finally, and the result callback is posted from the finally block. This way the in-progress flag is always cleared, even if something other than an IOException escapes. Without that, one unexpected exception would leave the flag stuck and silently disable every later tap until the fragment is recreated. The IOException is still printed with `printStackTrace`, matching the file's existing error style. Now it is also reported to the user as a failure.

The user-visible differences are these. A short "Applying wallpaper..." Toast appears on tap, followed by one saying it was applied or could not be applied. `setWallpaper` now returns before the wallpaper is actually set. Taps during an apply are ignored. The message texts are inline literals, like the file's existing log tag, so no resources outside this file are needed. Other parts of the file also have to change. New imports are needed for `Context`, `Resources`, `Handler`, `Looper`, `Toast`, `ExecutorService` and `Executors`. The class comment and the javadoc on `setWallpaper` both describe synchronous behaviour, and the javadoc describes stack-trace-only failures, so both need rewording.

A test should pin down the sample-size calculation as a pure function. It should get 2 for 2160×3840 against 1080×1920, 1 for 3000×2000 against the same display, and 1 for zero or negative source bounds. A 4320×7680 source against 1080×1920 should give 4, since halving twice still leaves exactly 1080 by 1920. On a device or emulator, a second tap before the first finishes should produce no second apply. Navigating away mid-apply should neither crash nor lose the completion Toast.

@@ -3,21 +3,27 @@
  * wallpaper. onViewCreated creates the list, the RecyclerView setup and a WallpaperAdapter, which
  * is given that same list object and this fragment. onStart, which the fragment lifecycle runs
  * after onViewCreated, refills the list with drawable ids and notifies the adapter. setWallpaper
- * decodes a drawable and installs it through WallpaperManager.
+ * decodes a drawable, reduced toward the display size, and installs it through WallpaperManager on
+ * a background thread, reporting the outcome in a Toast.
  */
 package apps.com.lucren.soccerlibrary.fragments;
 
 import android.app.WallpaperManager;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,12 +37,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperFragment extends Fragment {
     private List<Wallpaper> wallpapers;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
+
+    // Decoding and installing a wallpaper run here, one request at a time, off the main thread.
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread; true while a wallpaper is being applied.
+    private boolean applyingWallpaper = false;
 
     public WallpaperFragment(){}
 
@@ -57,6 +71,12 @@
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+    }
+
+    public void onDestroy(){
+        super.onDestroy();
+        // A wallpaper that is already being applied is allowed to finish.
+        wallpaperExecutor.shutdown();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -109,30 +129,92 @@
 
     /**
      * wallpaperId must be a drawable resource id like those in the list, and the fragment must be
-     * attached, since getActivity() supplies the context, display metrics and resources. A failed
-     * setBitmap is only printed as a stack trace.
+     * attached when this is called, since getActivity() supplies the context and display metrics.
+     * Decoding and installing happen on a background thread, so this returns before the wallpaper
+     * is set; the outcome is shown in a Toast. A request made while another is still being applied
+     * is ignored. A failed setBitmap is printed as a stack trace and reported as a failure.
      */
-    public void setWallpaper(int wallpaperId){
-        WallpaperManager myWallpaperManager
-                = WallpaperManager.getInstance(getActivity().getApplicationContext());
+    public void setWallpaper(final int wallpaperId){
+        if (applyingWallpaper || wallpaperExecutor.isShutdown()) {
+            return;
+        }
+
+        // Captured now so the background work never needs getActivity(), which may be gone later.
+        final Context appContext = getActivity().getApplicationContext();
+        final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(appContext);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-
-        int height = displayMetrics.heightPixels;
+        final int width = displayMetrics.widthPixels;
+
+        final int height = displayMetrics.heightPixels;
 
         Log.d("setWallpaper", "width: " + width + "; height: " + height);
 
-        // The display's full pixel width and height are given as the preferred wallpaper size
-        // before the bitmap is set.
-        myWallpaperManager.suggestDesiredDimensions(width, height);
-        Bitmap image = BitmapFactory.decodeResource(getActivity().getResources(), wallpaperId);
-
-        try {
-            myWallpaperManager.setBitmap(image);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        applyingWallpaper = true;
+        Toast.makeText(appContext, "Applying wallpaper...", Toast.LENGTH_SHORT).show();
+
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    // The display's full pixel width and height are given as the preferred
+                    // wallpaper size before the bitmap is set.
+                    myWallpaperManager.suggestDesiredDimensions(width, height);
+                    Bitmap image = decodeScaledResource(appContext.getResources(), wallpaperId,
+                            width, height);
+                    if (image != null) {
+                        myWallpaperManager.setBitmap(image);
+                        success = true;
+                    } else {
+                        Log.e("setWallpaper", "could not decode resource " + wallpaperId);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    final boolean applied = success;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyingWallpaper = false;
+                            Toast.makeText(appContext,
+                                    applied ? "Wallpaper applied" : "Could not apply wallpaper",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the drawable reduced by a power of two that still covers reqWidth by reqHeight, so a
+     * large image is never loaded into memory at full size. Returns null if it cannot be decoded.
+     */
+    private static Bitmap decodeScaledResource(Resources resources, int resId,
+                                               int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight,
+                                             int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while both dimensions would still be at least the requested size.
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
